The carousel accepts a loop setting, and its holder passes one in, but nothing ever reads it. The view always wraps. Forward from the last image goes back to the first, backward from the first jumps to the last, and auto-play cycles forever. A caller that turns looping off still gets endless wrapping.

With looping off, the carousel should stop at either end for both swipes and auto-play. Auto-play should end once the last image is showing, and nothing should be preloaded past the end. Views that never touch the setting should keep wrapping exactly as they do now.

Today `next()` computes `(currentIndex + 1) % imageCount` and `previous()` computes `(currentIndex + imageCount - 1) % imageCount`. Both wrap unconditionally. The `loopEnabled` field sits next to the image list with a `//是否循环` comment, and `setLoopEnabled` writes it, but no code path reads it. The holder calls `setLoopEnabled(loopEnabled)` on every scroller it builds, so the setting is clearly meant to matter and is silently ignored.

Wrapping happens in more than the two public step methods. `preloadNext` queues `(currentIndex + 1) % count`. The cache thread's `cacheRunnable` only enqueues a freshly resolved file when `iIndex == currentIndex || iIndex == (currentIndex + 1) % count`. The auto-play Runnable reposts itself whenever `isAutoPlaying && !isReleased`. Honouring the flag only in `next()` would leave the view preloading image 0 while it sits on the last image, and auto-play would keep firing into a no-op step. I want one definition of "the neighbour" that every one of these sites shares.

So I introduce two private helpers, `nextIndex(index, count)` and `previousIndex(index, count)`. Each returns the neighbour index, or -1 when there is none. With looping on they reproduce the existing modulo expressions exactly. With looping off, `nextIndex` returns `index + 1` only while it is below `count`. `previousIndex` returns the lower of `index - 1` and `count - 1` while `index > 0`. That clamp matters because `setImages` does not reset `currentIndex`, so it can sit past the end of a shrunk list, and stepping backward should land inside the list rather than on another out-of-range slot. Both helpers return -1 for an empty list, which also removes any chance of a modulo by zero.

`next()` and `previous()` now ask the helper first and do nothing when it answers -1. In that case there is no animation, no `setImageBitmap` and no listener call. The old `imageCount != 0` test is folded into the helper, because an empty list yields -1, so empty lists still do nothing as before. The listener's doc promises a call "after each next() or previous()", which is no longer true at the ends with looping off. I reword it to say the listener fires only when a switch actually happens. The Javadoc on `next()` and `previous()` describes unconditional wrapping, so I mend those too.

In `preloadNext` the index becomes `nextIndex(currentIndex, count)`, and the enqueue happens only when it is non-negative. In the cache thread the comparison becomes `iIndex == nextIndex(currentIndex, count)`. `iIndex` is a real position there, because the code only gets that far after claiming an entry. A -1 from the helper therefore simply never matches, and only the current image is queued when the last one is showing.

For auto-play, the repost condition gains `(loopEnabled || nextIndex(currentIndex, imageInfos.size()) >= 0)`. I keep `loopEnabled ||` in front on purpose. With looping on, the condition stays exactly as it is today, including the case where `start3` runs before any images arrive and the cycle must survive until `setImages` fills the list. With looping off, the cycle ends after the step that reaches the last image. `isAutoPlaying` stays true, so if the user drags backward, the existing `ACTION_UP` branch reposts the Runnable and playback resumes until the end again. `reset()` clears `isAutoPlaying`, which lets a later `start3` restart from the first image, and that fits a non-looping carousel well.

The main compatibility question is the default. The field starts at `false`, and until now that value had no effect. If I honour the flag without touching the default, every scroller that never calls `setLoopEnabled` would suddenly stop wrapping. So I change the initial value to `true`. Views that never set it keep today's behaviour. The holder passes its own value explicitly, so it now gets what it asks for. I document this on the field so the choice isn't mistaken for an accident.

Consider three images with `currentIndex` at 2. With looping off, `next()` today moves to 0, slides the container and reports `onImageSwitch(3, 0)`. Afterwards it leaves the index at 2, shows no animation and reports nothing. At index 0, `previous()` today goes to 2 and reports `(3, 2)`; afterwards it does nothing. With looping on, both calls give 0 and 2 exactly as now. Auto-play with looping off, starting from index 0, advances to 1 and then 2. After that step `nextIndex(2, 3)` is -1, so the Runnable does not repost. Today it would continue to 0, 1, 2 indefinitely.

For the one-image case with looping on, `preloadNext` still computes `(0 + 1) % 1 = 0` and just moves that entry to the queue tail, as its comment says. With looping off, `nextIndex(0, 1)` is -1 and nothing extra is queued. I update that comment to cover both cases. A drag at an end with looping off still clears `isDragging` and asks the parent not to intercept. The gesture is spent without a switch, which seems right.

Tests should pin down several things. With the default, `next()` and `previous()` still wrap. With looping off, they stop at both ends and skip the listener there. Auto-play with looping off stops after reaching the last image and resumes after a backward drag. Preloading never queues index 0 while the last image shows with looping off. Stepping backward from an out-of-range `currentIndex` after a list shrink lands on the last valid index.

@@ -38,8 +38,9 @@
 public class ImgScroller extends FrameLayout {
 
 	/**
-	 * Called after each next() or previous() with the list size and the new index; setImages and
-	 * reset do not call it.
+	 * Called after each next() or previous() that actually switches, with the list size and the
+	 * new index; setImages and reset do not call it, and neither does a step stopped at either end
+	 * while looping is off.
 	 */
 	public static interface OnImageSwitchListener
 	{
@@ -70,7 +71,11 @@
 	//想要加载的图片信息队列
 	private ArrayList<ImageInfo> imageInfos;
 	//是否循环
-	private boolean loopEnabled = false;
+	/**
+	 * When off, next() stops at the last image, previous() at the first, and auto-play ends at the
+	 * last image; true by default so views that never set it keep wrapping as before.
+	 */
+	private boolean loopEnabled = true;
 
 	/**
 	 * isRunning gates the switch animation and isAutoPlaying gates rescheduling of
@@ -101,9 +106,10 @@
 			}
 			Log.i("aaa","run");
 			next();
-			// Reposts itself only while auto-play is on and the view is not released, so clearing
-			// the flag or removing the callback ends the cycle.
-			if(isAutoPlaying && !isReleased)
+			// Reposts itself only while auto-play is on, the view is not released and, with looping
+			// off, a later image remains, so clearing the flag, removing the callback or reaching
+			// the last image ends the cycle.
+			if(isAutoPlaying && !isReleased && (loopEnabled || nextIndex(currentIndex, imageInfos.size()) >= 0))
 			{
 				handler.postDelayed(autoPlayRunnable, interval);
 			}
@@ -359,15 +365,17 @@
 	}
 
 	/**
-	 * Wraps past the end: with 3 images, index 2 becomes 0. The animation starts before mainImage
-	 * changes so its snapshot captures the old picture.
+	 * Wraps past the end when looping is on: with 3 images, index 2 becomes 0; with looping off it
+	 * stays at 2 and nothing happens. The animation starts before mainImage changes so its snapshot
+	 * captures the old picture.
 	 */
 	public void next()
 	{
 		int imageCount = imageInfos.size();
-		if(imageCount !=0)
-		{
-			currentIndex = (currentIndex + 1) % imageCount;
+		int index = nextIndex(currentIndex, imageCount);
+		if(index >= 0)
+		{
+			currentIndex = index;
 			startSwitchAnimation(true);
 			mainImage.setImageBitmap(getImageBitmap());
 			if(switchListener != null)
@@ -376,15 +384,16 @@
 	}
 
 	/**
-	 * Adding imageCount before the modulo keeps the index non-negative: with 3 images, index 0
-	 * becomes (0+3-1)%3 = 2.
+	 * With looping on, adding imageCount before the modulo keeps the index non-negative: with 3
+	 * images, index 0 becomes (0+3-1)%3 = 2; with looping off index 0 stays and nothing happens.
 	 */
 	public void previous()
 	{
 		int imageCount = imageInfos.size();
-		if(imageCount !=0)
-		{
-			currentIndex = (currentIndex + imageCount - 1) % imageCount;
+		int index = previousIndex(currentIndex, imageCount);
+		if(index >= 0)
+		{
+			currentIndex = index;
 			startSwitchAnimation(false);
 			mainImage.setImageBitmap(getImageBitmap());
 			if(switchListener != null)
@@ -516,15 +525,42 @@
 		return null;
 	}
 
+	/**
+	 * Index after index in a list of count images, wrapping to 0 only when looping is on; -1 when
+	 * the list is empty or, with looping off, there is no later image.
+	 */
+	private int nextIndex(int index, int count)
+	{
+		if(count <= 0)
+			return -1;
+		if(loopEnabled)
+			return (index + 1) % count;
+		return index + 1 < count ? index + 1 : -1;
+	}
+
+	/**
+	 * Index before index, wrapping to count - 1 only when looping is on; -1 when the list is empty
+	 * or, with looping off, index is the first one. An index past the end steps to the last image.
+	 */
+	private int previousIndex(int index, int count)
+	{
+		if(count <= 0)
+			return -1;
+		if(loopEnabled)
+			return (index + count - 1) % count;
+		return index > 0 ? Math.min(index - 1, count - 1) : -1;
+	}
+
 	//预加载下一页
 	private void preloadNext()
 	{
 		// Called only after getImageBitmap's bounds check, so count is non-zero; with one image
-		// the next index is the current one and enqueueLoad just moves that entry to the tail.
+		// and looping on the next index is the current one and enqueueLoad just moves that entry
+		// to the tail, while with looping off the last image has no next one to preload.
 		int count = imageInfos.size();
-		int index = (currentIndex + 1) % count;
-		ImageInfo imageInfo = imageInfos.get(index);
-		enqueueLoad(imageInfo, index);
+		int index = nextIndex(currentIndex, count);
+		if(index >= 0)
+			enqueueLoad(imageInfos.get(index), index);
 	}
 
 	//图片加载完成
@@ -656,7 +692,7 @@
 					if(path != null)
 					{
 						ii.url = path;
-						if(iIndex == currentIndex || iIndex == (currentIndex + 1) % count)//加载当前图片或者下一张图片
+						if(iIndex == currentIndex || iIndex == nextIndex(currentIndex, count))//加载当前图片或者下一张图片
 							enqueueLoad(ii, iIndex);
 					}
 				}
